Tidy up the emoji data source so it reads as plainly as what it does. The map from unicode string to emoji is declared without types, so the compiler cannot check what goes in and the lookup has to cast what comes out. The reset code goes through several names for the same object, and the code that builds the panel categories nests loops full of repeated double indexing. We want typed contents and no redundant steps. Lookups, published categories and reset must behave as today; the only visible difference is the map's declared String-to-Emoji type.

The file's job is small: hold one live instance, publish the panel categories, and answer lookups by unicode string. The code that does this is longer than the job, and the extra length carries no meaning. I see three causes: a raw map type, locals that only rename something already at hand, and a loop body that does two levels of work at once. None of them is a bug, but each makes a reader stop and check whether something subtle is going on.

The raw type is the root of the first problem. emojiByUnicode is a bare LinkedHashMap, and the comment above it has to say in words that the keys are Strings. Nothing says what the values are until findByUnicode casts the result to Emoji. If someone stored another kind of object under a key, the compiler would accept it and the mistake would surface only as a ClassCastException in the lookup. Declaring the map as String to Emoji moves that knowledge into the type, where it gets checked, and makes the explicit cast unnecessary.

That field is public, so I have to consider who else touches it. KeyedTaskRunnable assigns it to a Map<String, Emoji> local, which is an unchecked conversion today and becomes an ordinary one once the field is typed. I keep the field's name, its LinkedHashMap type and the 4000 capacity, so insertion order and sizing stay as they are. Any other code that treats the field as a raw map should still compile; code that puts something else into it through the typed field would not, and that is the point. A full build is probably the quickest way to confirm there is none.

In reset, the method reads instance into directSelf, copies its map into unicodeMap to clear it, then reads instance again into resetSelf to null the categories. The two locals name the same object, because the method holds the class lock and assigns nothing to instance in between. The second read makes it look as though the instance might have changed, which is misleading. Working on instance directly says the same thing in three statements inside one null check.

I considered keeping a single local in reset, which would also be sound. Since the present code already goes back to the static field halfway through, a local gives no guarantee that the method relies on now, and it would leave one more name to follow. What has to survive is the order: the old map is emptied and its categories nulled before the static field is dropped, so code still holding the old instance sees no data.

The category builder has the other kind of clutter. Its outer loop walks the rows, fills in a title and an icon, allocates the emoji array, and then runs an inner loop that spells out categoryNames[i][j] twice in one statement. Building one category is a complete step of its own, so I want the outer loop to do nothing but collect finished categories, and the per-row work to live in a private static method that receives the row and its index. The index still has to be passed because the title and icon come from parallel arrays, not from the row.

Take two rows, the first with strings "a" and "b", the second with "c". Today the outer loop makes a category with two emojis and then one with a single emoji, each emoji built from its string and the result of skinTones for that string, and assigns the two-element array to EmojiCategories.CATEGORIES at the end. With the split, the first call gets the row of "a" and "b" with index 0, the second gets "c" with index 1, and the same two categories land in the same slots. Publication still happens once, after every row is built, so a failure partway leaves the previous array in place.

The failure cases line up too. If titles were shorter than the rows, the index access would throw ArrayIndexOutOfBoundsException at the same row, since title and icon are still assigned before the emojis. An empty row still yields a category with an empty emoji array. The getClass call that rejects a null provider sits ahead of the loop and I leave it alone.

For the lookup, the toString call matters and has to stay. With an Emoji stored under "x", passing a StringBuilder holding "x" finds it today because the argument becomes a String first, and it still finds it when the call is written as a single expression. A string with no entry returns null both ways, and a null argument still fails on toString. EmojiDatabase calls this method and takes its result as an Emoji, so the signature stays exactly as it is.

A test worth having would pin behaviour, not shape. It should install the data, compare each published category's title, icon and emoji count with its row, look up a known emoji through a StringBuilder, and check that an unknown string gives null. It should also hold a reference to the instance across reset and assert that its map is empty, its categories are null and the static field is null. With the Map alias gone from both reset and the lookup, the java.util.Map import has no remaining use here and goes as well.

@@ -20,7 +20,6 @@
 import com.selrabex.fotoaikeyboard.tasks.KeyedTaskRunnable;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 // Singleton emoji data source; looks emojis up by their unicode string.
 public final class EmojiDataSource {
@@ -40,7 +39,7 @@
      * Keys are Strings and insertion order is kept. The 4000 capacity lets a large emoji set fill
      * the map without rehashing. reset clears it.
      */
-    public final LinkedHashMap emojiByUnicode = new LinkedHashMap(4000);
+    public final LinkedHashMap<String, Emoji> emojiByUnicode = new LinkedHashMap<>(4000);
     public EmojiCategory[] categories;
 
     /**
@@ -48,15 +47,9 @@
      * instance sees no data instead of stale entries. Does nothing when no instance is installed.
      */
     public static synchronized void reset() {
-        EmojiDataSource directSelf = instance;
-
-        if (directSelf != null) {
-            Map unicodeMap = directSelf.emojiByUnicode;
-            unicodeMap.clear();
-
-            EmojiDataSource resetSelf = instance;
-            resetSelf.categories = null;
-
+        if (instance != null) {
+            instance.emojiByUnicode.clear();
+            instance.categories = null;
             instance = null;
         }
     }
@@ -85,19 +78,28 @@
      */
     public final void categories() {
         emojiCategories.getClass();
-        String[][] categoryNames = EmojiNames.groups;
-        EmojiCategory[] installed = new EmojiCategory[categoryNames.length];
-        for (int i = 0; i < categoryNames.length; i++) {
-            SimpleEmojiCategory category = new SimpleEmojiCategory();
-            category.title = EmojiNames.titles[i];
-            category.icon = EmojiNames.icons[i];
-            category.emojis = new Emoji[categoryNames[i].length];
-            for (int j = 0; j < categoryNames[i].length; j++) {
-                category.emojis[j] = new Emoji(categoryNames[i][j], skinTones(categoryNames[i][j]));
-            }
-            installed[i] = category;
+        String[][] groups = EmojiNames.groups;
+        EmojiCategory[] installed = new EmojiCategory[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            installed[i] = buildCategory(groups[i], i);
         }
         EmojiCategories.CATEGORIES = installed;
+    }
+
+    /**
+     * Builds the category for one row of EmojiNames.groups, keeping the row's order. The index is
+     * the row's position, which also picks the title and icon.
+     */
+    private static SimpleEmojiCategory buildCategory(String[] unicodes, int index) {
+        SimpleEmojiCategory category = new SimpleEmojiCategory();
+        category.title = EmojiNames.titles[index];
+        category.icon = EmojiNames.icons[index];
+        category.emojis = new Emoji[unicodes.length];
+        for (int j = 0; j < unicodes.length; j++) {
+            String unicode = unicodes[j];
+            category.emojis[j] = new Emoji(unicode, skinTones(unicode));
+        }
+        return category;
     }
 
     /** The skin-tone variants of an emoji that takes them (the panel's long press shows them), else none. */
@@ -118,8 +120,6 @@
     public final Emoji findByUnicode(CharSequence unicode) {
         // The input is converted because the keys are Strings, and a StringBuilder holding the
         // same chars would not match one. Unknown strings return null, and a null input throws.
-        String unicodeString = unicode.toString();
-        Map unicodeMap = emojiByUnicode;
-        return (Emoji) unicodeMap.get(unicodeString);
+        return emojiByUnicode.get(unicode.toString());
     }
 }
